The OTP activation step requests a code every time its view is created. Rotating the device, or coming back after the system has recreated the screen, therefore sends the user another code while the first is only seconds old, and it is no longer clear which one to type.

When the screen is rebuilt less than a minute after a request that has already been answered, it should keep relying on that code. It should still ask automatically if that request is older, was never answered, or was for a different phone number. First opening and explicit resends must always send, and the resend countdown stays as it is.

The need comes from `onViewCreated`. It calls `requestOtp()` unconditionally, and the comment above the call says so: a code is requested every time the view is created, in addition to any resend tap. View creation is not the same event as the user arriving at this step. A rotation, a theme change or a restore after process death each build a new view for the same step, and each of them sends another code.

A second code is more than a wasted message. The user may already be typing the first one when the second request goes out, and whether the first stays valid depends on the server. Even if both are accepted, the user sees two codes and has to guess. The screen should ask for a code when it needs one, and a rebuilt view with a fresh code outstanding does not need one.

The simplest alternative is to request only when `savedInstanceState` is null. I reject it for two reasons. It would suppress the request after a restore that happens an hour later, when the old code is probably useless. It would also miss the case where the same fragment instance gets a new view, because the decision would then rest on a bundle that says nothing about when a code was last sent. What matters is the age of the last request, so that is what I record.

The record also needs the phone number. `onResume` reads `phone_number_key` from the preferences and strips one leading zero before starting the countdown. The stored number can differ by the time the view is rebuilt, and a code sent to the previous number is no help then. I move that lookup into `otpPhoneNumber()`, so the countdown and the record use exactly the same form of the number. `onResume` still passes the same value to `startResendTimer`.

The least obvious case is a request that is still in flight. `requestOtp()` observes its result with `viewLifecycleOwner`, so when the view is destroyed the observer goes with it. If I counted a request as soon as it was sent, a rotation before the response would leave a new view that neither sends a request nor listens for the old one. The user would then never learn of the outcome. For that reason a request only counts once a value has reached the live view, and an unanswered one leads to a new request, as it does today.

To know about the answer I attach a second observer to the same result, after the existing `FunctionObserver`. The existing one keeps its arguments and still runs first, so the handling of the response does not change. The second observer only sets `isAnswered` on the record created for that particular call. Keeping the flag on the record matters when a resend overlaps an earlier request: a late answer to the earlier one marks only the earlier record, and `latestOtpRequest` stays unanswered until its own result arrives.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. It does restart at boot, so a restored value could in theory lie ahead of the current reading. The age would then be negative, and the range check starts at zero, so such a record is treated as stale and a code is requested.

The window is 60,000 milliseconds. The comment in `onPause` says the resend countdown is a full minute, so this screen already treats a minute as the time a user should wait before another code is reasonable. A separate, longer period would be a guess about how long the server accepts a code, and nothing here states that. The age is measured from the moment of sending, not from the answer, so a slow response does not extend the window.

An example shows the difference. Suppose the stored number is "0555", a request goes out when `elapsedRealtime()` reads 100,000, and its answer arrives. The user rotates the device at 130,000. Under the present lines `onViewCreated` calls `requestOtp()` again and a second code is sent. Under the new lines the restored record holds "555" and 100,000, the age is 30,000, the number matches, and nothing is sent.

The same record gives the opposite answer in two nearby cases. If the view is rebuilt at 160,000, the age is exactly 60,000, which the half-open range excludes, so a code is requested. If it is rebuilt at 130,000 but the stored number has become "0556", the comparison of "555" with "556" fails and a code is requested for the new number. On first opening there is no saved state and no record, so the request always goes out.

The record has to survive the fragment instance, so it goes into the saved instance state and comes back in `onCreate`. Only an answered request is written. An unanswered one would be refused on restore anyway, and leaving it out means that a restored record can simply be marked as answered. When the instance survives and only the view is rebuilt, the field itself is still there and no bundle is involved.

`requestOtp()` keeps its name and signature, and it never consults the record. `OtpFragmentAction` and `PaymentResultAction` call it directly, and both must keep getting a real request each time. The check therefore belongs at the automatic call in `onViewCreated` and not inside the method. Each direct call also replaces the record, so a rebuild after a resend is judged by the resend.

Two consequences deserve to be stated. Any value delivered by the result counts as an answer, including a failure, so a rebuild within the minute does not retry a failed request by itself, and the user has to use the resend button. The countdown also still starts a full minute in `onResume`, so after a rotation it can run longer than the age of the code suggests. I still have to check that the result does not emit an interim loading value, and that `ResultHandler` stores nothing on the fragment that a rebuilt screen would then lack.

A test should use a fake view model that counts calls to `requestOtp()`. Recreating the fragment shortly after an answer should leave the count at one, while recreating it before any answer should bring it to two. Further cases should cover an age of exactly 60,000, an age just below it, a saved time ahead of the clock, and a changed phone number. One more should call `requestOtp()` directly inside the window and expect the count to rise, because that pins down the resend path.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of payment activation: it reads the navigation arguments in onCreate, requests
- * a code as soon as its view exists, and wires the submit and resend buttons to OtpFragmentAction
+ * a code when its view is created unless one requested within the last minute still stands for the
+ * same phone number, and wires the submit and resend buttons to OtpFragmentAction
  * instances that call back into its public members. The resend countdown runs only while the
  * fragment is resumed: it starts in onResume and is cancelled in onPause. verifyOtp shows a
  * waiting dialog and observes the payment info. showFragmentDelayed stores the enabled status,
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -72,8 +74,16 @@
      */
     var handler: Handler? = null
 
+    /**
+     * The most recent code request, whether automatic or from a resend. It outlives the view and,
+     * once answered, the fragment instance too, so that a rebuilt view can tell whether the user
+     * already has a fresh code.
+     */
+    private var latestOtpRequest: OtpRequestRecord? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestOtpRequest = restoreOtpRequest(savedInstanceState)
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             MultiTypeCallback(this, 12)
@@ -91,6 +101,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered request is left out: its observer dies with the view, so the next view has
+        // to ask again to learn the outcome.
+        latestOtpRequest?.takeIf { it.isAnswered }?.let { request ->
+            outState.putString(STATE_OTP_PHONE_NUMBER, request.phoneNumber)
+            outState.putLong(STATE_OTP_REQUESTED_AT, request.requestedAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending callback and message on this handler, so the delayed
@@ -104,8 +124,11 @@
             binding!!.stepBar.setCurrentState(StageStepBar.State(2, 0))
         }
         with(binding!!) {
-            // A code is requested every time the view is created, in addition to any resend tap.
-            requestOtp()
+            // A view rebuilt shortly after an answered request relies on the code already sent.
+            // Resend taps call requestOtp directly and are never held back.
+            if (needsNewOtp()) {
+                requestOtp()
+            }
             Logger2.pulse(arrayOf<View>(submitButton, nextButton), 1.08f, 1.08f)
             setupOtpInput()
 
@@ -143,16 +166,43 @@
 
     override fun onResume() {
         super.onResume()
-        val phoneNumber = AppPreferences.getPreferences().getString("phone_number_key", "")
-        // Applies the same single-leading-zero stripping as the resend button.
-        startResendTimer((phoneNumber ?: "").removePrefix("0"))
+        startResendTimer(otpPhoneNumber())
     }
 
     fun requestOtp() {
+        // The age of a code counts from sending, so a slow answer does not make it look fresher.
+        val request = OtpRequestRecord(otpPhoneNumber(), SystemClock.elapsedRealtime())
+        latestOtpRequest = request
+
         // Uses viewLifecycleOwner, which throws if there is no view, so this may only be called
         // between onCreateView and onDestroyView.
-        viewModel.requestOtp()
-            .observe(viewLifecycleOwner, FunctionObserver(12, ResultHandler(this, 12)))
+        val otpResult = viewModel.requestOtp()
+        otpResult.observe(viewLifecycleOwner, FunctionObserver(12, ResultHandler(this, 12)))
+        // Marks only the record of this call, so a late answer to an earlier request does not
+        // make a newer one look answered.
+        otpResult.observe(viewLifecycleOwner, Observer { request.isAnswered = true })
+    }
+
+    /**
+     * Whether a newly created view has to ask for a code itself. It does not when the latest
+     * request was answered, went to the current phone number and is younger than the reuse window.
+     */
+    private fun needsNewOtp(): Boolean {
+        val request = latestOtpRequest ?: return true
+        if (!request.isAnswered || request.phoneNumber != otpPhoneNumber()) return true
+
+        // The clock restarts at boot, so a restored time may lie ahead of it; the negative age
+        // then falls outside the range and the record counts as stale.
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        return age !in 0L until OTP_REUSE_WINDOW_MS
+    }
+
+    /**
+     * The stored phone number, with the same single-leading-zero stripping as the resend button.
+     */
+    private fun otpPhoneNumber(): String {
+        val phoneNumber = AppPreferences.getPreferences().getString("phone_number_key", "")
+        return (phoneNumber ?: "").removePrefix("0")
     }
 
     fun verifyOtp(waitingDialog: WaitingDialogFragment, nextFragment: Fragment) {
@@ -182,4 +232,36 @@
         handler = com.bumptech.glide.e_2.z(1500L, DialogDelayedAction(waitingDialog, 2))
     }
 
+    /**
+     * One code request: the number it was made for, when it was sent on the elapsedRealtime clock,
+     * and whether its result has reached the view.
+     */
+    private class OtpRequestRecord(
+        val phoneNumber: String,
+        val requestedAt: Long,
+        var isAnswered: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_OTP_PHONE_NUMBER = "otp_request_phone_number"
+        const val STATE_OTP_REQUESTED_AT = "otp_request_time"
+
+        /**
+         * As long as the resend countdown, after which asking for another code is reasonable.
+         */
+        const val OTP_REUSE_WINDOW_MS = 60_000L
+
+        /**
+         * Only answered requests are saved, so a restored one is always marked as answered.
+         */
+        fun restoreOtpRequest(savedState: Bundle?): OtpRequestRecord? {
+            val phoneNumber = savedState?.getString(STATE_OTP_PHONE_NUMBER) ?: return null
+            return OtpRequestRecord(
+                phoneNumber = phoneNumber,
+                requestedAt = savedState.getLong(STATE_OTP_REQUESTED_AT),
+                isAnswered = true
+            )
+        }
+    }
+
 }
